On the course detail screen, tapping the order button while a course is already booked cancels the booking straight away. The button then reads "取消预约", and a single stray tap is enough to lose a place in a class. A full class will not give that place back. New bookings already get a confirmation dialog after they succeed, but cancellations get no check at all. Before a cancellation is sent, the screen should ask the user to confirm it and name the course time. Making a new booking should work exactly as it does now.

Right now `onOrderClick` returns early when `courseDetail` is null. Otherwise it shows the loading dialog and works out `i` as `courseDetail.isOrder==1?0:1`, then calls `doOrderNew(courseDetail.classId,i)` straight away. Both directions of the toggle go to the server the moment the button is tapped. When `refreshUI` has labelled the button "取消预约", which happens for status 1 or status 2 with `isOrder==1`, one tap sends `doOrderNew(classId,0)` with no chance to back out.

That difference matters. A mistaken booking costs little, because it can be cancelled. A mistaken cancellation can cost the place for good: when the class is full, `refreshUI` shows "已约满" and disables the button for anyone not already booked, so the user cannot rebook. The success path already treats the two directions differently, since only `i==1` shows `showOrderDialog`. A confirmation step for cancelling fits how the screen already handles bookings.

My plan is to split the request out of the click handler. `onOrderClick` keeps its null guard. It then branches on `courseDetail.isOrder`: when it is 1 it opens a confirmation dialog, and otherwise it sends the booking as before. The network part moves, unchanged, into a private `doOrder(final int i)`. That method shows the loading dialog, calls `doOrderNew(courseDetail.classId,i)` and keeps the same success and error callbacks. The payInfo redirect to `CardsRenewActivity`, the `showOrderDialog` for `i==1`, the `refresh()` and the two `Utils.postEvent` calls all stay as they are. Keeping the request in one method means the cancel path and the book path cannot drift apart. `doOrder` repeats the null check on `courseDetail` because it is now reached from a dialog callback as well as from the click.

For the dialog I am reusing `AlertUpdateDialog` exactly as `showOrderDialog` sets it up: builder, single-button mode, content mode, title, content, one labelled button, cancelable, cancel on outside touch, `showCancel(true)` and `show()`. I considered a two-button layout, but nothing in this class uses one, and I won't guess at the dialog's API. With `showCancel(true)` and cancel-on-outside-touch the dialog can probably be dismissed without confirming, which is all a cancel needs. The single button reads "确认取消"; when tapped it dismisses the dialog and calls `doOrder(0)`.

The text should tell the user which session they are about to drop. Several classes can share a name, so the time matters most. `Utils.getCourseTimeStr(courseDetail.beginTime,courseDetail.endTime)` is already used for `tvTime`, so the dialog builds the same string from it. The course name goes after the time when it is not empty, and is left out when it is empty, so the user never sees the literal "null". The title is "取消预约", matching the button label.

There is a timing case to handle. `refresh()` can replace `courseDetail` while the dialog is open, for example when an earlier request's reload arrives late. If the reloaded data shows the course is no longer booked, sending `doOrderNew(classId,0)` would be wrong. So the confirm button checks again that `courseDetail` is not null and that `isOrder` is still 1 before it calls `doOrder(0)`. If either check fails, it only closes the dialog. I leave the button's enabled state alone while the dialog is up. `refreshUI` owns that state, and the dialog adds no new network activity until the user confirms.

Here is what a booked course gives (isOrder 1, status 1, now before `beginTime`). Today a tap sends `doOrderNew(classId,0)` immediately. After the change, the tap opens "取消预约" with the time string and the name, and nothing is sent. Only "确认取消" sends `doOrderNew(classId,0)`, and the refresh and events follow as before. Dismissing the dialog leaves the booking untouched. An unbooked course (isOrder 0, status 1) sends `doOrderNew(classId,1)` on tap both before and after the change, and still shows `showOrderDialog` on success.

Callers see no difference. The result built by `setMyResult`, the back handling and the left header are untouched. `onBackPressed` still calls `setMyResult` and finishes the same way. Launching the activity from the course list or the motion plan screen still passes only the course id. No request parameters change: `doOrderNew` still receives `classId` and 0 or 1.

The class comment says a tap requests the opposite of the current booking state. That is no longer true for cancellation, so I am rewording it to say cancelling asks for confirmation first. The comment on `i` in the old handler moves into `doOrder`'s Javadoc, where the meaning of 0 and 1 is still stated.

A test should pin down three things. With `isOrder` 1, a click makes no `doOrderNew` call until the dialog's button is pressed, and then makes exactly one call with 0. With `isOrder` 0, a click makes one call with 1 and no confirmation dialog. If `courseDetail` is replaced by data with `isOrder` 0 while the dialog is open, confirming sends nothing.

@@ -3,7 +3,8 @@
  * course id from the launching intent, closes the screen when the id is empty, sizes the banner
  * from the screen width and starts the first load. Each successful load stores the server's
  * CourseDetail, and refreshUI copies it into the views and decides the order button's label and
- * enabled state. A tap on the order button requests the opposite of the current booking state.
+ * enabled state. A tap on the order button requests the opposite of the current booking state;
+ * cancelling an existing booking first asks the user to confirm in a dialog.
  * Leaving through back or the left header hands the course id, booking flag and status to the
  * caller.
  */
@@ -296,9 +297,23 @@
         if(courseDetail==null){
             return;
         }
+        // Cancelling an existing booking asks for confirmation first; a new booking is sent at once.
+        if(courseDetail.isOrder==1){
+            showCancelOrderDialog();
+        }else{
+            doOrder(1);
+        }
+    }
+
+    /**
+     * Sends the booking request for the loaded course: 0 cancels an existing booking, 1 makes a
+     * new one. Does nothing if no course is loaded.
+     */
+    private void doOrder(final int i){
+        if(courseDetail==null){
+            return;
+        }
         loadingDialogFragment =  showLoadingDiaolg();
-        // This toggles the booking: 0 cancels an existing booking, 1 makes a new one.
-        final int i =courseDetail.isOrder==1?0:1;
         FitcessServer.getTokenApi().doOrderNew(courseDetail.classId,i).enqueue(new CustomCallback<ResultEntity<Void,OrderPayInfo>>(this) {
             @Override
             public void onSuccess(ResultEntity<Void, OrderPayInfo> data) {
@@ -354,6 +369,38 @@
         dialog.show();
     }
 
+    /**
+     * Asks before cancelling a booking. The content names the course time and, when present, the
+     * course name. The button sends the cancellation only if the course is still booked; the
+     * dialog can be dismissed without sending anything.
+     */
+    public void showCancelOrderDialog() {
+        if(courseDetail==null){
+            return;
+        }
+        String timeStr = Utils.getCourseTimeStr(courseDetail.beginTime,courseDetail.endTime);
+        String nameStr = TextUtils.isEmpty(courseDetail.name)?"":" "+courseDetail.name;
+        AlertUpdateDialog dialog = new AlertUpdateDialog(mContext).builder();
+        dialog.setBtnMode(AlertUpdateDialog.BtnMode.Single);
+        dialog.setContentMode(AlertUpdateDialog.ContentMode.Content);
+        dialog.setTitle("取消预约");
+        dialog.setContent("确定取消 "+timeStr+nameStr+" 的预约吗？");
+        dialog.setSingleButton("确认取消",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dissmiss();
+                        // The course may have been reloaded while the dialog was open.
+                        if(courseDetail!=null&&courseDetail.isOrder==1){
+                            doOrder(0);
+                        }
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showCancel(true);
+        dialog.show();
+    }
+
     @OnClick(R.id.ll_site)
     public void onSiteClick(View view){
         if(courseDetail!=null){
